A payment-method row whose entry has no bank type or no card number still keeps the empty text views on screen, so the row carries blank space where nothing is shown. The remaining limit and the icon already give up their space when they have nothing to show. Bank type and card number should do the same, each on its own, and come back when a recycled row gets an entry that has them.

On every bind, `setHolderView` passes the bank type and the card number straight to `setText` and never touches the visibility of either view. A `TextView` given null or an empty string displays nothing, but while it is visible it is still measured, so it keeps its line height and whatever padding and margins the layout gives it. The icon is set to `View.GONE` when there is none to show, and the limit is shown only when it is non-null and non-empty. The two bank texts are the odd ones out. Entries that are not bank cards, such as the one for adding a card, are probably where this occurs.

I want one rule for both views: set the text, then make the view visible if there is text and `GONE` if there is not. A small private helper, `setTextOrHide`, carries that rule, so the two calls cannot drift apart. I considered hiding both views whenever the entry is the add-card item, but that ties the result to one pay type and misses any other entry that lacks one of the values. Looking at the value itself covers every type. I also prefer `GONE` to `INVISIBLE`, because the latter would keep the very gap I want to remove.

Take an entry with a null bank type and an empty card number. Today both views stay as they were, normally visible, and hold empty text. With the helper both become `GONE`. An entry with the type "Debit" and the number "1234" displays those same strings as before, with both views visible. With "Debit" and an empty number, only the number view collapses, since each one is decided separately.

Recycling is the main trap. If the helper only ever hid a view, a row used first for an entry without a number and then for a real card would lose its number for good. So both branches set the visibility, and the text is set in either case, which means a hidden view does not hold on to the previous card's number. I treat only null and the empty string as missing. A string of spaces still counts as text, because the card number is meant to appear exactly as supplied, and I don't want to start trimming it here.

The limit keeps its own condition, as it depends on more than being empty, so I leave it out of the helper. One thing still has to be checked in the row layout: that neither view is declared hidden there on purpose, since a non-empty value now makes it visible. A test should bind one holder three times, with a full entry, an empty one and the full one again, and assert visibility and text after each bind. A further case with only the number missing should pin down that the two views are independent.

@@ -64,11 +64,13 @@
 		this.payTypeVo = payTypeVo;
 		textViewPaymentType.setText(payTypeVo.getPayTypeText());
 
-		showbankType.setText(payTypeVo.getPayBankType());
+		// An entry without a bank type or without a card number gives up the space of that view.
+		// Each of the two is decided on its own.
+		setTextOrHide(showbankType, payTypeVo.getPayBankType());
 
 		// The card number is shown in full as supplied, with no trimming or bracket, unlike the
 		// list holder.
-		showbankNoLast.setText(payTypeVo.getPayBankNoLast());
+		setTextOrHide(showbankNoLast, payTypeVo.getPayBankNoLast());
 
 		LinearLayout.LayoutParams params;
 		// The limit is shown only when it is non-null, non-empty and not "0", and the shared order
@@ -118,4 +120,26 @@
 			showbankImg.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Sets the text of a view and removes the view from the row when there is no text.
+	 * 
+	 * @param textView
+	 *            the view to fill.
+	 * @param text
+	 *            the text to show, may be null or empty.
+	 */
+	private void setTextOrHide(TextView textView, String text) {
+
+		// The text is set even when the view is hidden, so a recycled row never keeps the text
+		// of its previous entry.
+		textView.setText(text);
+
+		// The visibility is set on both branches, so a recycled row shows the view again.
+		if (text != null && !"".equals(text)) {
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
 }
